The Serendibite Saber's main-hand attributes are meant to stack on top of the sword's own values, but the extra damage and speed bonuses reuse the same modifier ids that the sword's own damage and speed modifiers probably carry. The main-hand map therefore holds two damage entries and two speed entries that share an id. The game probably applies only the last of each, and the tooltip lists both. The saber's bonuses should be added to the sword's values: one damage line and one speed line, each showing the summed amount.

In the main hand, getAttributeModifiers starts an ImmutableMultimap builder, copies in everything from super.getAttributeModifiers(slot, stack), and then puts five more entries. Two of them are built with f_41374_ and f_41375_ as their ids: 2 on f_22281_ and 95 on f_22283_. The others use three UUIDs the class parses from fixed strings. The comment just above says the parent's modifiers are copied first and the five puts sit alongside them, so the intent is clearly to stack the saber's bonuses on the sword's own values.

The ids are the problem. f_41374_ and f_41375_ are inherited fields, used here unqualified. The parent's damage and speed modifiers are probably built with exactly those ids on exactly those attributes. An ImmutableMultimap builder does not collapse entries, so the returned map probably holds two f_22281_ modifiers that share f_41374_ and two f_22283_ modifiers that share f_41375_. When equipment changes, the attribute map probably removes a modifier by its id before adding it. If so, the second entry with a given id replaces the first instead of stacking on it. The saber would then end up with the bare bonus in place of "parent plus bonus", while the tooltip still prints two damage lines and two speed lines. Neither result matches the stated intent.

The fix that the existing code most obviously suggests is to give the damage and speed bonuses their own fixed UUIDs, as is already done for reach and knockback resistance. That would make them stack. It would also leave the tooltip split into two damage lines and two speed lines, one of them a bare "+2". The tooltip probably treats the line carrying f_41374_ specially by folding the player's base damage into it. A separate id would therefore show as a detached bonus line rather than a higher sword value. I want the sword to read as one weapon with one damage figure and one speed figure.

So I will rebuild the main-hand map by merging rather than appending. I keep an insertion-ordered map from Attribute to an insertion-ordered map from UUID to AttributeModifier. Every parent entry goes in first, through a small private static helper, and then each of the saber's five bonuses goes in through the same helper. The helper looks up the incoming modifier's id under its attribute. If an entry with that id is already there and uses the same operation, it replaces that entry with a new AttributeModifier that keeps the existing id and name and sums the two amounts. Otherwise it stores the incoming modifier under its id.

When the ids match but the operations differ, the helper stores the incoming modifier in place of the old one. Summing an ADDITION amount into a multiplicative one would be meaningless. Letting the later modifier win matches what the attribute map probably does with such a pair today, so that case behaves as it does now. None of the saber's five bonuses hits this case, because all of them are ADDITION.

To read the existing modifier I need its id, name, amount and operation, which means AttributeModifier's getters under the names this code base uses. Building the replacement uses the same four-argument constructor the file already calls. The merged map is then flattened back into an ImmutableMultimap builder, so the method still returns an immutable Multimap as callers expect.

Order matters a little for tooltips, so I keep it stable. A LinkedHashMap keeps attributes in the order they first appear. Replacing a value under an existing UUID key keeps that key's position. The merged damage entry therefore stays where the parent's damage entry was instead of moving to the end. The reach and knockback-resistance entries probably have no parent counterpart, so they land after the parent's attributes, just as they do now.

Take the main-hand damage attribute as an example, and call the amount the parent gives on f_22281_ with id f_41374_ "P". Today the returned map has two f_22281_ entries: the parent's with P, and "Tool modifier" with 2, both under f_41374_. Afterwards it has a single f_22281_ entry under f_41374_ with amount P + 2 and the parent's name. Speed works the same way: the parent's amount under f_41375_ plus 95 becomes one entry. For f_22278_ nothing changes in practice. Today there is one 0.1 entry under KNOCKBACK_RESISTANCE_UUID, and afterwards there is still one 0.1 entry, because the parent probably contributes nothing on that attribute. The same holds for the two reach attributes with their amount of 1.

Some differences will be visible to callers. The main-hand map gets smaller by two entries. The merged damage and speed modifiers carry the parent's name instead of "Tool modifier". In game, effective damage and speed probably rise to the stacked values, which is the point of the change. Every slot other than MAINHAND still falls through to the unchanged return of super.getAttributeModifiers, and the registration that builds the item through the no-argument constructor is unaffected. The Tier, the constructor arguments and the three UUID strings all stay exactly as they are.

I will also lift the four bonus amounts into named constants beside the UUIDs, with a short comment explaining that the damage and speed bonuses share the parent's ids and are therefore folded in. That gathers the numbers in one place and makes the merge behaviour discoverable where the ids are declared. The values themselves do not change: 2, 95, 1 and 0.1.

Because the file header describes getAttributeModifiers as adding five modifiers to SwordItem's set, it has to be rewritten to say that they are merged and that same-id, same-operation bonuses are summed. The inline comment about appending alongside the parent's modifiers becomes false as well, so I will rewrite it to describe the merge. The reach comment and the f_22278_ comment stay true.

One edge case concerns the parent map itself. If the parent ever returned two entries with the same id and operation on one attribute, the helper would sum them too. I consider that acceptable, since the attribute could never have applied both anyway. It also seems unlikely for a plain sword.

A test should pin down the main-hand map of a fresh stack. It should have exactly one f_22281_ entry with id f_41374_ and one f_22283_ entry with id f_41375_, and their amounts should equal the parent's amounts plus 2 and plus 95 respectively. No attribute in the map should hold two modifiers with the same id. The reach and f_22278_ entries should keep their UUIDs and amounts. For a non-main-hand slot, the map should equal the parent's map.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword on a constant anonymous Tier repaired with SERENDIBITE. It adds modifiers on top
  * of the parent's and hooks into block and hit events through procedures. In the main hand,
- * getAttributeModifiers adds five additive modifiers to SwordItem's set: 2 on f_22281_, 95 on
- * f_22283_, 1 on each reach attribute and 0.1 on f_22278_. Every other slot returns the parent's
+ * getAttributeModifiers merges five additive bonuses into SwordItem's set: 2 on f_22281_, 95 on
+ * f_22283_, 1 on each reach attribute and 0.1 on f_22278_. A bonus whose id and operation match a
+ * parent modifier on the same attribute is summed into it, so no attribute carries one id twice
+ * and the tooltip shows a single damage and a single speed line. Every other slot returns the parent's
  * map. m_6813_ and m_7579_ call super first, keep its boolean, run HammerSwordProcedure or
  * TwoPercentDamageProcProcedure, and then return that boolean. m_7373_ adds one description line.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -68,6 +72,15 @@
 	}
 
 	/**
+	 * Bonus amounts the saber adds in the main hand. The damage and speed bonuses use f_41374_ and
+	 * f_41375_, the ids the parent's own damage and speed modifiers carry, so they are summed into
+	 * those modifiers instead of standing beside them under the same id.
+	 */
+	private static final double EXTRA_ATTACK_DAMAGE = 2;
+	private static final double EXTRA_ATTACK_SPEED = 95;
+	private static final double EXTRA_REACH = 1;
+	private static final double EXTRA_KNOCKBACK_RESISTANCE = 0.1;
+	/**
 	 * Both reach UUIDs are parsed from fixed strings, so their modifier ids stay the same on every
 	 * call.
 	 */
@@ -81,17 +94,25 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.MAINHAND) {
+			// Parent modifiers are merged in first. Each bonus below is then folded into a parent
+			// modifier with the same id and operation, or stored on its own when there is none.
+			Map<Attribute, Map<UUID, AttributeModifier>> merged = new LinkedHashMap<>();
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(slot, stack).entries()) {
+				mergeModifier(merged, entry.getKey(), entry.getValue());
+			}
+			mergeModifier(merged, Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", EXTRA_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			mergeModifier(merged, Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", EXTRA_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			// Reach is raised by 1 here, not 1.5, for both block and entity reach.
+			mergeModifier(merged, ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", EXTRA_REACH, AttributeModifier.Operation.ADDITION));
+			mergeModifier(merged, ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", EXTRA_REACH, AttributeModifier.Operation.ADDITION));
+			// With ADDITION, this adds 0.1 to whatever value f_22278_ already has.
+			mergeModifier(merged, Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", EXTRA_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Parent modifiers are copied in first, and the five puts below are appended alongside
-			// them.
-			builder.putAll(super.getAttributeModifiers(slot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			// Reach is raised by 1 here, not 1.5, for both block and entity reach.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			// With ADDITION, this adds 0.1 to whatever value f_22278_ already has.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			for (Map.Entry<Attribute, Map<UUID, AttributeModifier>> entry : merged.entrySet()) {
+				for (AttributeModifier modifier : entry.getValue().values()) {
+					builder.put(entry.getKey(), modifier);
+				}
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
@@ -123,4 +144,20 @@
 		// It is appended after super, so the description is the last tooltip line.
 		list.add(Component.m_237115_("item.endgame_alloys.serendibite_saber.description_0"));
 	}
+
+	/**
+	 * Stores a modifier under its attribute and id. When the attribute already holds a modifier with
+	 * the same id and operation, the two amounts are summed into one modifier that keeps the existing
+	 * id and name, in the existing position. With the same id but another operation the incoming
+	 * modifier takes the place of the old one.
+	 */
+	private static void mergeModifier(Map<Attribute, Map<UUID, AttributeModifier>> merged, Attribute attribute, AttributeModifier modifier) {
+		Map<UUID, AttributeModifier> byId = merged.computeIfAbsent(attribute, key -> new LinkedHashMap<>());
+		AttributeModifier existing = byId.get(modifier.m_22209_());
+		if (existing != null && existing.m_22217_() == modifier.m_22217_()) {
+			byId.put(existing.m_22209_(), new AttributeModifier(existing.m_22209_(), existing.m_22214_(), existing.m_22218_() + modifier.m_22218_(), existing.m_22217_()));
+		} else {
+			byId.put(modifier.m_22209_(), modifier);
+		}
+	}
 }
